The scroll settings screen marks the current choice in the touch slop popup, but the scroll bar display and scroll bar position popups list their options with nothing marked. The user cannot tell which option is active without closing the menu and reading the row. Both menus should mark the stored choice, as the slop menu already does.

The mapping from stored code to label also exists twice, once in init and once in popup order, and the two can drift apart. Each setting should have one list of names. A stored code with no name should show as a plain number instead of failing.

Today the screen handles the touch slop setting with care. refreshScrollSlopText turns the stored value into a label. The popup is built with addSelectableStringRes, and each entry gets a boolean saying whether it is the current choice. The two scroll bar settings get much less. showScrollBarMenu and showScrollPositionMenu build their ListPopup with plain addStringRes calls, so no entry is ever marked. On a setting with five positions, the user has to remember which one is active.

The bigger structural weakness is how the code-to-label mapping is written. In init, a local int s first holds the stored display code. A switch then replaces it with a string resource id, and s is reused the same way for the position. The popups then list the same string ids again, in an order that has to match those switch cases, because the clicked position is stored unchanged as the code. The class header says so directly: the popup order must match the switch statements in init. The rule lives only in a comment, and the same list of names is spelled out twice for each setting.

I also want to know what happens when a stored code falls outside the switch. If getScrollBarPosition returns, say, 7, no case matches. s keeps the value 7, and ResourceUtils.getAppString(7) is asked for a resource with id 7. That is not a real string id, so it probably throws and init never finishes. Nothing in this screen can write such a value, since the handlers only store popup positions. Saved data is still read back without any range check here, so the risk is real.

My plan is one array of string ids per setting, indexed by stored code: SCROLL_BAR_DISPLAY_NAMES with the three display labels and SCROLL_BAR_POSITION_NAMES with the five position labels, in exactly the order the switches and popups use now. Index 0 is scroll_bar_always and left_top, and so on. The stored codes therefore keep their meaning, which matters because these ints are saved by MinesweeperSetting.save() and may already sit in users' saved settings. I change no stored format.

The label and the popup both read from that array. A small helper, getCodeName, returns the string for a code when 0 <= code < names.length and otherwise returns the code as a decimal string. That is the same fallback refreshScrollSlopText uses for numeric slop values. Two refresh methods, refreshScrollBarDisplayText and refreshScrollBarPositionText, read the current setting and write the row's value. This copies the shape the slop label already has, so all three labels now follow one pattern.

For the popups I add createCodeMenu(names, current). It creates a ListPopup, adds each name with addSelectableStringRes(names[i], i == current) and returns the popup. The caller chains setItemClickListener and showAnchored exactly as it does now. I return the popup rather than taking the listener as a parameter. The listener's type belongs to ListPopup, and this class only ever passes it as a method reference, so I avoid naming it here. Builder-style chaining on the returned popup already works, since the existing code chains setItemClickListener straight into showAnchored.

I considered keeping the switches and only changing addStringRes to addSelectableStringRes with a hand-written comparison per line, like the slop popup does. That would add the marks, but it would give each setting a third copy of its name list, the boolean tests. The drift problem the header comment warns about would get worse. The slop popup is different: its entries do not map one-to-one onto codes, since the third entry covers every positive value and the stored value is pos - 1. So it keeps its hand-built popup, and I leave it alone.

The click handlers still store pos unchanged and call save(). Today they set the label from item.stringId. I switch them to the refresh methods so the label always comes from the stored value through the same array as init. The result is the same for any valid pos, because item.stringId is names[pos] by construction. The item parameter becomes unused, but it stays because the method reference has to match the listener signature.

In init, the two switch blocks and their setValue calls become single calls to the refresh methods. Both switches go, so the int s declaration and its later reassignment go with them and no stray variable is left behind. The lines between the two blocks stay as they are: the display row's click listener and the touch-when-scroll switch.

Now two examples. With a stored display code of 1, the current code shows scroll_bar_scroll on the row, and the popup opens with three unmarked entries. Afterwards the row shows the same text, and the popup opens with the second entry marked as selected. With a stored position of 7, the current code passes 7 to getAppString as if it were a resource id and most likely fails during init. Afterwards the row reads "7", the position popup opens with nothing marked, and picking any entry stores a valid code and replaces the label with its name.

Negative codes take the same fallback path: -1 shows "-1" and marks nothing. That is fine, because neither setting gives a negative value any meaning, unlike the slop setting. An empty array cannot occur, since both arrays are fixed constants.

The header comment has to change too. It claims the popup order must match the switch statements in init, which stops being true for the two scroll bar settings. I rewrite it to say that the scroll bar labels and popups share one name array per setting, that those popups mark the current choice, and that the slop popup's order must still match onScrollSlopSelected. That last part is still true.

The static arrays hold R.string constants. This is an app module whose own R fields are already used as plain int constants throughout the class, so a static initializer is safe. I keep the class's javadoc style for the new members and mention the array names in the refresh comments so the link is easy to follow.

A test should pin down a few things. Each code from 0 to 2 for display and 0 to 4 for position produces the same label as before. Opening either popup marks exactly the entry whose index equals the stored code. Clicking entry i stores i and shows names[i]. An out-of-range stored code, such as 7 or -1, produces its decimal text with no entry marked and no exception. The slop popup's marks and the stored values -1 and 0 stay as they are.

@@ -3,8 +3,10 @@
  * singleton. init reads each current value, shows it on its row and attaches a click or check
  * listener. A click opens a ListPopup, an InputDialog with a RangeIntValidator, or a
  * ProgressDialog. The chosen value goes to a handler that writes the setting, calls save() and
- * rewrites the row's label. Popup positions double as the stored codes, so the item order in each
- * popup must match the switch statements in init.
+ * rewrites the row's label. Popup positions double as the stored codes. The scroll bar display and
+ * position settings each keep one array of names indexed by code, which both their labels and their
+ * popups read, and those popups mark the current choice. The slop popup's item order must still
+ * match onScrollSlopSelected.
  */
 package com.star.minesweeping.ui.activity.setting.game;
 
@@ -27,6 +29,27 @@
 
 @Route(path = "/app/setting/minesweeper/scroll")
 public class SettingMinesweeperScrollActivity extends BaseActivity<ActivitySettingMinesweeperScrollBinding> {
+    /**
+     * Labels of the scroll bar display codes. The index is the stored code, and both the row label
+     * and the popup in showScrollBarMenu read this array, so they cannot drift apart.
+     */
+    private static final int[] SCROLL_BAR_DISPLAY_NAMES = {
+            R.string.scroll_bar_always,
+            R.string.scroll_bar_scroll,
+            R.string.scroll_bar_hidden
+    };
+
+    /**
+     * Labels of the scroll bar position codes, indexed by stored code in the same way.
+     */
+    private static final int[] SCROLL_BAR_POSITION_NAMES = {
+            R.string.left_top,
+            R.string.left_bottom,
+            R.string.right_top,
+            R.string.right_bottom,
+            R.string.center
+    };
+
     //---------------------- 布局 ----------------------
 
     @Override
@@ -78,48 +101,16 @@
             MinesweeperSetting.getInstance().setScrollFlingEnable(isChecked);
             MinesweeperSetting.getInstance().save();
         });
-        // s first holds the stored display code and is then reused for the string resource id of
-        // its label; codes 0, 1 and 2 match the item order in showScrollBarMenu.
-        int s = MinesweeperSetting.getInstance().getScrollBarDisplay();
-        switch (s) {
-            case 0:
-                s = R.string.scroll_bar_always;
-                break;
-            case 1:
-                s = R.string.scroll_bar_scroll;
-                break;
-            case 2:
-                s = R.string.scroll_bar_hidden;
-                break;
-        }
-        view.scrollBarTypeItem.setValue(ResourceUtils.getAppString(s));
+        // The display label comes from SCROLL_BAR_DISPLAY_NAMES, the same array the popup uses.
+        refreshScrollBarDisplayText();
         ViewListeners.setThrottledClickListener(view.scrollBarTypeItem, v -> showScrollBarMenu(v));
         view.touchWhenScrollItem.setChecked(MinesweeperSetting.getInstance().isTouchAndScrollEnable());
         view.touchWhenScrollItem.setOnCheckListener((buttonView, isChecked) -> {
             MinesweeperSetting.getInstance().setTouchAndScrollEnable(isChecked);
             MinesweeperSetting.getInstance().save();
         });
-        // s is reused the same way for the bar position: codes 0 to 4 follow the item order in
-        // showScrollPositionMenu.
-        s = MinesweeperSetting.getInstance().getScrollBarPosition();
-        switch (s) {
-            case 0:
-                s = R.string.left_top;
-                break;
-            case 1:
-                s = R.string.left_bottom;
-                break;
-            case 2:
-                s = R.string.right_top;
-                break;
-            case 3:
-                s = R.string.right_bottom;
-                break;
-            case 4:
-                s = R.string.center;
-                break;
-        }
-        view.scrollBarPositionItem.setValue(ResourceUtils.getAppString(s));
+        // The position label comes from SCROLL_BAR_POSITION_NAMES, the same array the popup uses.
+        refreshScrollBarPositionText();
         ViewListeners.setThrottledClickListener(view.scrollBarPositionItem, v -> showScrollPositionMenu(v));
     }
 
@@ -138,6 +129,39 @@
             value = "" + scrollSlop;
         }
         view.scrollSlopItem.setValue(value);
+    }
+
+    private void refreshScrollBarDisplayText() {
+        int display = MinesweeperSetting.getInstance().getScrollBarDisplay();
+        view.scrollBarTypeItem.setValue(getCodeName(SCROLL_BAR_DISPLAY_NAMES, display));
+    }
+
+    private void refreshScrollBarPositionText() {
+        int position = MinesweeperSetting.getInstance().getScrollBarPosition();
+        view.scrollBarPositionItem.setValue(getCodeName(SCROLL_BAR_POSITION_NAMES, position));
+    }
+
+    /**
+     * Returns the label of a stored code, or the code itself as a number when the array has no
+     * entry for it, e.g. a position of 7 shows "7".
+     */
+    private static String getCodeName(int[] names, int code) {
+        if (code >= 0 && code < names.length) {
+            return ResourceUtils.getAppString(names[code]);
+        }
+        return "" + code;
+    }
+
+    /**
+     * Builds a popup with one entry per name, in code order, and marks the entry whose index equals
+     * current. An unknown code marks none.
+     */
+    private ListPopup createCodeMenu(int[] names, int current) {
+        ListPopup popup = new ListPopup(this);
+        for (int i = 0; i < names.length; i++) {
+            popup.addSelectableStringRes(names[i], i == current);
+        }
+        return popup;
     }
 
     /**
@@ -191,44 +215,36 @@
     }
 
     private void showScrollBarMenu(View anchor) {
-        new ListPopup(this)
-                .addStringRes(R.string.scroll_bar_always)
-                .addStringRes(R.string.scroll_bar_scroll)
-                .addStringRes(R.string.scroll_bar_hidden)
+        createCodeMenu(SCROLL_BAR_DISPLAY_NAMES, MinesweeperSetting.getInstance().getScrollBarDisplay())
                 .setItemClickListener(this::onScrollBarDisplaySelected)
                 .showAnchored(anchor);
     }
 
     /**
-     * pos is stored unchanged as the display code, and the label comes from the clicked item's
-     * string id, so no switch is needed here.
+     * pos is stored unchanged as the display code, and the label is read back from the stored code
+     * through SCROLL_BAR_DISPLAY_NAMES, the same way init shows it.
      */
     private boolean onScrollBarDisplaySelected(PopupAdapter adapter, View v, PopupItem item, int pos) {
         MinesweeperSetting.getInstance().setScrollBarDisplay(pos);
         MinesweeperSetting.getInstance().save();
-        view.scrollBarTypeItem.setValue(item.stringId);
+        refreshScrollBarDisplayText();
         return true;
     }
 
     private void showScrollPositionMenu(View anchor) {
-        new ListPopup(this)
-                .addStringRes(R.string.left_top)
-                .addStringRes(R.string.left_bottom)
-                .addStringRes(R.string.right_top)
-                .addStringRes(R.string.right_bottom)
-                .addStringRes(R.string.center)
+        createCodeMenu(SCROLL_BAR_POSITION_NAMES, MinesweeperSetting.getInstance().getScrollBarPosition())
                 .setItemClickListener(this::onScrollPositionSelected)
                 .showAnchored(anchor);
     }
 
     /**
-     * Same pattern for the bar position: pos 0..4 is the stored code, and item.stringId supplies
-     * the label.
+     * Same pattern for the bar position: pos 0..4 is the stored code, and SCROLL_BAR_POSITION_NAMES
+     * supplies the label.
      */
     private boolean onScrollPositionSelected(PopupAdapter adapter, View v, PopupItem item, int pos) {
         MinesweeperSetting.getInstance().setScrollBarPosition(pos);
         MinesweeperSetting.getInstance().save();
-        view.scrollBarPositionItem.setValue(item.stringId);
+        refreshScrollBarPositionText();
         return true;
     }
 }
